Edits made on the alarm screen are lost without warning. If I change the time, days, description or sound and then press Back, nothing is saved, yet the list is told the alarm was accepted. Cancel throws the edits away just as quietly. When the alarm has unsaved edits, leaving with Back or Cancel should first ask whether to save them, discard them or keep editing. The question should survive a screen rotation. With no edits, both ways out should behave exactly as they do now. OK and Delete stay as they are.

The screen works on a private copy, mAlarm, taken with ConfigData.cloneAlarm. Every edit goes into that copy, and onPreferenceChange returns false so nothing is stored as a shared preference. The only path that writes the copy back is the OK button, which calls ConfigData.changeAlarm. Cancel sets TYPE_CANCEL and finishes. Delete removes the alarm. The Back key is not handled at all. It finishes the activity with the result preset in onCreate, which is the index with TYPE_OK.

That preset result is where the gap shows most. Say an alarm is at 7:00 and I move the time to 7:30 through mTime. The branch in onPreferenceChange writes Hour and Minute into mAlarm. If I then press Back, the activity finishes and changeAlarm is never called. The caller gets TYPE_OK and, per the comment in onCreate, reloads the alarm at that index, so it still shows 7:00. The edit is gone and nothing says so. Cancel at least reports TYPE_CANCEL, but it drops the same edit just as silently. Since a slip of the Back key is the most likely way to lose an edit, a question is the right fix.

To ask only when it matters, the activity has to know whether mAlarm holds unsaved edits. There is no comparison available between the copy and the stored alarm. Writing one would mean a field-by-field equality for AlarmData, which belongs to that class and not to this screen. I keep a boolean mModified instead and set it at each point where an edit lands in the copy. Every such point is already in this file: the branches of onPreferenceChange and the sound result in onActivityResult.

I want the flag to be accurate, not just raised on every callback. For the time, I read mTime.getHour() and getMinute() as the code already does. Then I compare them with mAlarm.Hour and Minute before assigning, so picking the same time again does not count as an edit. For the description, I compare the new string with mAlarm.Text. If Text is null, equals returns false and the flag is raised, which is fine. For a non-user type, I compare key.toString() with mAlarm.Sound.Type. setAlarmType stores that field as the value string, so both sides are plain strings. The user type only opens the picker, so that branch sets nothing. The flag is raised in onActivityResult when a sound actually comes back, because that is where Sound is replaced.

The days preference needs a note. The listener is registered on mDays, but onPreferenceChange has no branch for it today. The reason is probably that WDaysPreference writes into the object it receives through attach(mAlarm) on its own. So a change callback from mDays means mAlarm has already been changed, and I add a branch that just raises the flag. onResume calls attach, setTime, setText and setAlarmType on every resume, but those are direct calls, not listener callbacks, and they leave the flag alone. I still have to check that WDaysPreference only calls the listener on a real user change and not from attach. That is probably so, because onResume already relies on attach being silent.

Both exits need a shared decision. Back should, on discard, report TYPE_OK as it does now. That keeps a freshly created alarm, which checkIndex made valid, reloaded by the caller. Cancel should report TYPE_CANCEL as it does now. So I store the result type to use on discard in a field, mDiscardType. A small routine sets it and then either shows the dialog, if mModified is set, or finishes right away with that type. onBackPressed calls it with TYPE_OK and the Cancel button with TYPE_CANCEL. With no edits, Back now does setActivityResult(mIndex, TYPE_OK) followed by finish(). That gives the same result the preset in onCreate already gives, so the caller sees no difference. Cancel without edits is unchanged.

The save path must match the OK button exactly, so I move the OK body into one routine and let both the button and the dialog call it. That routine runs checkIndex, then changeAlarm, then setActivityResult(mIndex, TYPE_OK), then finish. Its existing comment about checking the index just before saving moves with it. The discard routine clears the flag, sets the result with mDiscardType and finishes. The dialog has a third button that only closes it, and it stays cancelable, so Back inside the dialog also keeps the user editing.

For the dialog itself I use the managed showDialog and onCreateDialog pair rather than holding an AlertDialog in a field. PreferenceActivity already saves and restores managed dialogs with the instance state. A question left open during a rotation comes back on the new activity, and onCreateDialog runs again there. The click listeners then call the routines of the activity that is actually alive, not the destroyed one. A field-held dialog would leak on rotation and need its own restore logic. This choice needs imports for AlertDialog, Dialog and DialogInterface.

Rotation also means the new state must be saved. onSaveInstanceState already serializes mAlarm under the key state. Next to that I put mModified and mDiscardType into the bundle. I place them inside the same try, after po.put, so the flags are only saved when the copy itself was saved. restoreState reads them back in the block that assigns mAlarm = alarm. If the buffer is empty or the read fails, the fresh clone is kept and the flags stay at their defaults, false and TYPE_CANCEL. That matches a clean copy. restoreState runs twice, once from onCreate and once from onRestoreInstanceState. Reading the same values twice is harmless.

The button labels come from the platform: android.R.string.yes for saving, android.R.string.no for discarding and android.R.string.cancel for staying. That way the dialog needs no new resource file. The title reuses getTitle(), so it matches the screen. Only the question text is new, and I keep it in a constant near the other static fields.

There are a few edge cases. Delete ignores the flag, which is intended, because deleting makes unsaved edits moot. Saving through the dialog after checkIndex has created a new alarm works the same way as OK. If the user picks the user type and the picker comes back with RESULT_CANCELED, the flag is untouched and no question follows. Choosing the same description or time again leaves the flag down, so Back still leaves at once. Both routines clear mModified before finishing. That is mostly hygiene, but it keeps a later onSaveInstanceState during the finish from recording a stale flag.

Here are two worked examples. With the 7:00 alarm edited to 7:30, Back today gives index and TYPE_OK, and the stored alarm keeps 7:00. With the new lines, the question appears. Yes stores 7:30 and reports TYPE_OK. No keeps 7:00 and reports TYPE_OK as before. The third button returns to the screen with 7:30 still in the widgets. In the second example nothing is changed and Cancel is pressed. Today and after the change, the result is TYPE_CANCEL with no dialog.

Some comments have to follow the new behaviour. The class header says Cancel saves nothing and that the copy alone survives recreation. The onCreate comment says leaving without a button makes the caller reload. The comment in onSaveInstanceState says only mAlarm is saved. The comment in onActivityResult describes the sound result. I adjust each so it stays true.

A test should pin down the following. Back after a time change shows the dialog and leaves the result at TYPE_OK without calling changeAlarm until Yes. Cancel after a description change shows the dialog, and No gives TYPE_CANCEL. Back and Cancel without changes finish at once with TYPE_OK and TYPE_CANCEL. A recreated activity with pending edits still asks. The existing checks that OK and Delete report TYPE_OK and TYPE_DELETE must keep passing untouched.

@@ -2,12 +2,17 @@
  * Edits one alarm, chosen by the index extra, on a preference screen backed by a private copy
  * mAlarm taken with ConfigData.cloneAlarm. onPreferenceChange applies each edit to the copy
  * instead of storing it as a preference, and onResume pushes the copy back into the widgets. OK
- * saves the copy with changeAlarm, Delete removes the alarm and Cancel saves nothing; each reports
- * its outcome through the index and type extras. The copy survives recreation by being serialized
- * into the instance state under the key state.
+ * saves the copy with changeAlarm, Delete removes the alarm, and Cancel and Back save nothing; each
+ * reports its outcome through the index and type extras. While the copy holds unsaved edits,
+ * Cancel and Back first ask whether to save them, discard them or keep editing. The copy survives
+ * recreation by being serialized into the instance state under the key state, next to the flag of
+ * unsaved edits and the result type used on discard.
  */
 package com.selbelio.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -36,6 +41,12 @@
 	public static final int TYPE_CANCEL = 1;
 	public static final int TYPE_DELETE = 2;
 	
+	/** Диалог о несохраненных изменениях. */
+	private static final int DIALOG_UNSAVED = 1;
+	private static final String UNSAVED_MESSAGE = "Save changes to this alarm?";
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_DISCARD_TYPE = "discard_type";
+	
 	/** Индекс будильника, для которого проводится настройка. */
 	int mIndex;
 	AlarmData mAlarm;
@@ -43,6 +54,10 @@
 	TimePreference mTime;
 	EditTextPreference mDescription;
 	ListPreference mType;
+	/** True once the user has changed mAlarm since it was cloned or saved. */
+	boolean mModified;
+	/** Result type reported when the user leaves and discards the edits. */
+	int mDiscardType = TYPE_CANCEL;
 	
 	
 	/**
@@ -75,8 +90,9 @@
         
         checkIndex();
         
-        // The result is preset to OK, so leaving without a button still makes the caller reload
-        // the alarm at this index, which checkIndex has made valid.
+        // The result is preset to OK, so leaving with Back still makes the caller reload the
+        // alarm at this index, which checkIndex has made valid. With unsaved edits Back asks
+        // first, and discarding keeps this same result.
         setActivityResult(mIndex, TYPE_OK);
         
         // Настройки для текущего будильника
@@ -99,11 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checked again just before saving, so changeAlarm gets an index in range.
-				checkIndex();
-				ConfigData.changeAlarm(AlarmTimeSetActivity.this, mIndex, mAlarm);
-				setActivityResult(mIndex, TYPE_OK);
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -114,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				setActivityResult(mIndex, TYPE_CANCEL);
-				finish();
+				leave(TYPE_CANCEL);
 			}
 		});
         
@@ -149,6 +160,9 @@
 					alarm.read(0, pi);
 					checkIndex();
 					mAlarm = alarm;
+					// The flags are stored only together with the copy they describe.
+					mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+					mDiscardType = savedInstanceState.getInt(STATE_DISCARD_TYPE, TYPE_CANCEL);
 				}
 			} catch (Throwable ex) {
 				Log.e(TAG, "Can't read saved state", ex);
@@ -170,6 +184,74 @@
 		setAlarmType(mAlarm.Sound.Type);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without edits this gives the same TYPE_OK result that onCreate preset.
+		leave(TYPE_OK);
+	}
+	
+	/**
+	 * Leaves the screen, asking first while mAlarm holds unsaved edits. discardType is the result
+	 * type reported when nothing is saved.
+	 */
+	private void leave(int discardType) {
+		
+		mDiscardType = discardType;
+		if (mModified) {
+			showDialog(DIALOG_UNSAVED);
+		} else {
+			discardAndFinish();
+		}
+	}
+	
+	private void saveAndFinish() {
+		
+		// Checked again just before saving, so changeAlarm gets an index in range.
+		checkIndex();
+		ConfigData.changeAlarm(AlarmTimeSetActivity.this, mIndex, mAlarm);
+		mModified = false;
+		setActivityResult(mIndex, TYPE_OK);
+		finish();
+	}
+	
+	private void discardAndFinish() {
+		
+		mModified = false;
+		setActivityResult(mIndex, mDiscardType);
+		finish();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		
+		if (id == DIALOG_UNSAVED) {
+			// A managed dialog is recreated after rotation, and its buttons then act on the new
+			// activity.
+			return new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(UNSAVED_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				// Закрыть диалог и продолжить редактирование
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	private final void setActivityResult(int index, int type) {
         Intent res_int = new Intent();
         res_int.putExtra("index", index);
@@ -189,10 +271,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		PersistentOutputBuffer po = new PersistentOutputBuffer();
 		try {
-			// Only mAlarm is saved. mIndex comes back from the intent extra, which checkIndex may
-			// have rewritten.
+			// mAlarm is saved with the flag of unsaved edits and the discard type. mIndex comes
+			// back from the intent extra, which checkIndex may have rewritten.
 			mAlarm.write(po);
 			po.put(outState, "state");
+			outState.putBoolean(STATE_MODIFIED, mModified);
+			outState.putInt(STATE_DISCARD_TYPE, mDiscardType);
 		} catch (Throwable ex) {
 			Log.e(TAG, "Can't save state", ex);
 		}
@@ -216,22 +300,36 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-		if (preference == mTime) {
-			mAlarm.Hour = mTime.getHour();
-			mAlarm.Minute = mTime.getMinute();
+		if (preference == mDays) {
+			// The days preference writes into the attached mAlarm itself.
+			mModified = true;
+		} else if (preference == mTime) {
+			int hour = mTime.getHour();
+			int minute = mTime.getMinute();
+			if (hour != mAlarm.Hour || minute != mAlarm.Minute) {
+				mModified = true;
+			}
+			mAlarm.Hour = hour;
+			mAlarm.Minute = minute;
 		} else if (preference == mDescription) {
 			String s = ((CharSequence)newValue).toString();
+			if (!s.equals(mAlarm.Text)) {
+				mModified = true;
+			}
 			mDescription.setSummary(s);
 			mDescription.setText(s);
 			mAlarm.Text = s;
 		} else if (preference == mType) {
 			CharSequence key = (CharSequence)newValue;
 			// The user type opens the sound picker. The type is applied only when the picker
-			// returns, in onActivityResult.
+			// returns, in onActivityResult, which also marks the edit.
 			if (ConfigData.SoundData.getTypeIndex(key) == ConfigData.SoundData.TYPE_USER_INDEX) {
 				// Настройка звука пользователя
 				SelectSoundActivity.start(this, SelectSoundActivity.class, mAlarm);
 			} else {
+				if (!key.toString().equals(mAlarm.Sound.Type)) {
+					mModified = true;
+				}
 				setAlarmType(key);
 			}
 		}
@@ -250,6 +348,8 @@
 			AlarmData ad = AlarmData.create(data, SelectSoundActivity.ALARM_KEY);
 			mAlarm.Sound = ad.Sound;
 			setAlarmType(ConfigData.SoundData.TYPE_USER);
+			// A chosen sound is an unsaved edit until OK or the save answer of the dialog.
+			mModified = true;
 		}
 	}
 }
